ExtScrollPane has to handle two kinds of scrolled element. A ScrollGraphicsAble scrolls its own drawing through a graphics location and size. Any other component is moved as a whole by its location and size. Today that distinction is written out again in getScrollPosition, setScrollPosition, the scrollbar handler, doLayout and setScroller. doLayout even holds two copies of the same clamping logic. A fix to one copy can easily miss the others. The pane should decide in one place how an element is measured and moved, with exactly the same behaviour for callers and for both element kinds.

The pane's main job is to keep one element's offset inside the viewport in step with the two scrollbars. Every method that touches that offset, except addElement, first asks whether the element implements ScrollGraphicsAble. If it does, the method uses getGraphicsLocation, setGraphicsLocation or getGraphicsSize. If not, it uses the component's own getLocation, setLocation or getSize. This choice is written out in full in getScrollPosition, in setScrollPosition, in adjustmentValueChanged and in setScroller. doLayout goes further and repeats its whole clamp-and-move sequence once per branch.

In doLayout the two branches differ only at the start. A ScrollGraphicsAble element is given bounds equal to the viewport. Any other component is sized to the larger of the viewport and its preferred size. After that both branches read a size and a location and apply the same two clamping conditions. Both compare the clamped point with the current location and move the element only if the point differs. Roughly twenty lines are identical apart from which accessor they call. If someone changes the clamping rule in one branch, nothing forces the same change in the other.

The fix is to name the three operations that vary: reading the content location, reading the content size, and moving the content. I will make each a small private static helper next to getElement that takes the Component and dispatches on ScrollGraphicsAble. After that, every call site asks for "the content location" and no longer cares which kind of element it has. The helpers are private and static because they use no pane state. Keeping them private leaves the public surface unchanged, so ESPMouseWheel, ExtGrid, Teim and the other users keep calling getScrollPosition, setScrollPosition, setScroller and doLayout as they do now.

I considered turning the element into a ScrollGraphicsAble by wrapping plain components in an adapter when addElement runs. That would remove the instanceof checks altogether. However, getElement returns the component that was added, and callers probably rely on getting their own object back. The adapter would also have to live in the panel as a real child, which changes the component tree. Dispatch helpers cost less and change nothing that anyone can observe.

With the helpers in place, doLayout keeps a short if/else for the sizing step only. The ScrollGraphicsAble branch keeps setBounds(0,0,width,height). The other branch keeps the getPreferredSize and Math.max sizing. Then a single shared block reads contentSize and contentLocation, clamps x and y against the viewport, and calls moveContent when the clamped point differs from a fresh contentLocation. I also read panel.getSize() once into a local. Resizing the child does not change the panel's own size, so the cached value equals what each repeated getSize call returned before. The existing comment about clamping, with its example, now sits above the shared block and describes both kinds correctly. The comment saying a ScrollGraphicsAble moves only its graphics location stays in its branch and is still true.

The order of operations matters for ScrollGraphicsAble. The original code sets the bounds first and only then calls getGraphicsSize and getGraphicsLocation. An implementation might recompute its graphics size from its new bounds. The new code keeps that order because the shared block runs after the sizing if/else. The final comparison still calls the element's getGraphicsLocation a second time, as before. If some implementation returns its internal Point rather than a copy, the mutated pos compares equal and no move happens. That happens today too, and I am deliberately not changing it in a refactor.

A worked example shows the clamping is unchanged. Take a ScrollGraphicsAble element in a viewport 200 wide, with a graphics width of 300 and a graphics x of -150. Today -150 + 300 = 150 is less than 200, so x becomes min(0, 200 - 300) = -100, and setGraphicsLocation(-100, y) is called. With the shared block, contentSize returns the same 300 and contentLocation the same -150, so the result is again -100. moveContent then routes to setGraphicsLocation. Now take a plain component with a preferred width of 150, at x = -30, in the same viewport. It is sized to max(200, 150) = 200. Since -30 + 200 = 170 is less than 200, x becomes min(0, 0) = 0 and setLocation(0, y) is called. That is identical before and after.

setScroller also collapses. Both branches already set the maximum to the content extent and the value to the negated location, so the branch becomes two helper calls followed by the same four scrollbar calls. In the plain-component case the old code called c.getSize() and c.getLocation() between setMaximum calls. Scrollbar setters do not touch the scrolled component, so reading size and location once up front gives the same numbers. The later part of setScroller, which sets the unit increments only for ScrollGraphicsAble, stays as it is. It is specific to that interface, not a location or size concern.

getScrollPosition becomes a single contentLocation call followed by the same sign flip. I keep the comment that an empty viewport makes getComponent(0) throw, because that is still true: the helper is called with panel.getComponent(0) exactly as before. setScrollPosition becomes moveContent with the negated point, followed by setScroller as before. ESPMouseWheel and TeimEditor therefore see the same results. adjustmentValueChanged keeps its guard on getComponentCount and calls moveContent with the negated scrollbar values.

The helpers accept any Component, including one that is both a ScrollGraphicsAble and moved by layout. The interface check comes first, exactly as in every original branch, so the helpers never move an element that implements the interface by setLocation. No helper handles null. Every call site either guards with getComponentCount or already assumes an element exists, as before.

A test should pin down the round trip for both kinds. For a plain Panel with a large preferred size inside a small pane, setScrollPosition(new Point(30,10)) should make getScrollPosition return (30,10), the component's location (-30,-10), and the scrollbar values 30 and 10. For a ScrollGraphicsAble stub it should do the same through its graphics location while its component location stays at (0,0). A doLayout case with a viewport 200 wide, a content width of 300 and x = -150 should end at -100 for both kinds. The existing ExtGrid test, which reads getViewportSize and getHScrollbarHeight, should pass without changes.

@@ -237,13 +237,8 @@
 	  * <br>Notice, that the x, y coordinates are negated!
 	  */
 	public Point getScrollPosition() {
-		Point loc;
 		// This assumes an element was added; with an empty viewport getComponent(0) throws.
-		if(panel.getComponent(0) instanceof ScrollGraphicsAble) {
-			loc = ((ScrollGraphicsAble)panel.getComponent(0)).getGraphicsLocation();
-		} else {
-			loc = panel.getComponent(0).getLocation();
-		}
+		Point loc = contentLocation(panel.getComponent(0));
 		// The element sits at negative offsets inside the viewport, so the sign is flipped: a
 		// location of (-30,-10) is reported as scroll position (30,10).
 		return new Point(-loc.x,-loc.y);
@@ -255,11 +250,7 @@
 	  * <br>Notice, that the x, y coordinates are negated!
 	  */
 	public void setScrollPosition(Point p) {
-		if(panel.getComponent(0) instanceof ScrollGraphicsAble) {
-			((ScrollGraphicsAble)panel.getComponent(0)).setGraphicsLocation(-p.x,-p.y);
-		} else {
-			panel.getComponent(0).setLocation(-p.x,-p.y);
-		}
+		moveContent(panel.getComponent(0),-p.x,-p.y);
 		// Resyncs the scrollbars with the new location, because setting the location does not fire
 		// an adjustment event.
 		setScroller();
@@ -276,11 +267,7 @@
 	/** Scrollbar event */
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		if (panel.getComponentCount()>0) {
-			if(panel.getComponent(0) instanceof ScrollGraphicsAble) {
-				((ScrollGraphicsAble)panel.getComponent(0)).setGraphicsLocation(-sHori.getValue(),-sVert.getValue());
-			} else {
-				panel.getComponent(0).setLocation(-sHori.getValue(),-sVert.getValue());
-			}
+			moveContent(panel.getComponent(0),-sHori.getValue(),-sVert.getValue());
 		}
 	}
 	void layoutScrollers(Insets ins, Dimension d, Dimension hsDim, Dimension vsDim) {
@@ -304,41 +291,30 @@
 		
 		if(panel.getComponentCount() > 0) {
 			Component c = panel.getComponent(0);
+			Dimension vp = panel.getSize();
 			if(c instanceof ScrollGraphicsAble) {
-				ScrollGraphicsAble sg = (ScrollGraphicsAble)c;
 				// A ScrollGraphicsAble element always fills the viewport and scrolls its own
 				// drawing, so only its graphics location is moved.
-				c.setBounds(0,0,panel.getSize().width,panel.getSize().height);
-				Dimension d = sg.getGraphicsSize();
-				Point pos = sg.getGraphicsLocation();
-				// Clamps so no empty gap appears past the right edge. With a viewport width of
-				// 200, a content width of 300 and x = -150, x becomes -100. Content narrower than
-				// the viewport gets x = 0.
-				if (pos.x+d.width<panel.getSize().width) {
-					pos.x = Math.min(0,panel.getSize().width-d.width);
-				}
-				if (pos.y+d.height<panel.getSize().height) {
-					pos.y  = Math.min(0,panel.getSize().height-d.height);
-				}
-				if (pos.equals(sg.getGraphicsLocation())==false) {
-					sg.setGraphicsLocation(pos.x,pos.y);
-				}
+				c.setBounds(0,0,vp.width,vp.height);
 			} else {
 				Dimension pd = c.getPreferredSize();
 				// Other components are stretched to at least the viewport size but keep their
 				// preferred size when larger, and are moved as a whole.
-				c.setSize(Math.max(panel.getSize().width,pd.width),Math.max(panel.getSize().height,pd.height));
-				Dimension d = c.getSize();
-				Point pos = c.getLocation();
-				if (pos.x+d.width<panel.getSize().width) {
-					pos.x = Math.min(0,panel.getSize().width-d.width);
-				}
-				if (pos.y+d.height<panel.getSize().height) {
-					pos.y  = Math.min(0,panel.getSize().height-d.height);
-				}
-				if (pos.equals(c.getLocation())==false) {
-					c.setLocation(pos.x,pos.y);
-				}
+				c.setSize(Math.max(vp.width,pd.width),Math.max(vp.height,pd.height));
+			}
+			Dimension d = contentSize(c);
+			Point pos = contentLocation(c);
+			// Clamps so no empty gap appears past the right edge. With a viewport width of
+			// 200, a content width of 300 and x = -150, x becomes -100. Content narrower than
+			// the viewport gets x = 0.
+			if (pos.x+d.width<vp.width) {
+				pos.x = Math.min(0,vp.width-d.width);
+			}
+			if (pos.y+d.height<vp.height) {
+				pos.y  = Math.min(0,vp.height-d.height);
+			}
+			if (pos.equals(contentLocation(c))==false) {
+				moveContent(c,pos.x,pos.y);
 			}
 		}
 		
@@ -354,23 +330,15 @@
 	public void setScroller() {
 		Component c = panel.getComponentCount()>0 ? panel.getComponent(0) : null;
 		if (c!=null) {
-			if(c instanceof ScrollGraphicsAble) {
-				ScrollGraphicsAble sg = (ScrollGraphicsAble)c;
-				Dimension r2 = sg.getGraphicsSize();
-				Point pt = sg.getGraphicsLocation();
-				
-				// Maximum is the full content extent and the visible amount is the viewport
-				// extent, so a value runs from 0 to content minus viewport.
-				sHori.setMaximum(r2.width);
-				sHori.setValue(-pt.x);
-				sVert.setMaximum(r2.height);
-				sVert.setValue(-pt.y);
-			} else {
-				sHori.setMaximum(c.getSize().width);
-				sHori.setValue(-c.getLocation().x);
-				sVert.setMaximum(c.getSize().height);
-				sVert.setValue(-c.getLocation().y);
-			}
+			Dimension r2 = contentSize(c);
+			Point pt = contentLocation(c);
+			
+			// Maximum is the full content extent and the visible amount is the viewport
+			// extent, so a value runs from 0 to content minus viewport.
+			sHori.setMaximum(r2.width);
+			sHori.setValue(-pt.x);
+			sVert.setMaximum(r2.height);
+			sVert.setValue(-pt.y);
 		}
 		Dimension d = panel.getSize();
 		sHori.setVisibleAmount(d.width);
@@ -399,6 +367,46 @@
 	}
 	
 	
+	/** Location of the scrolled content inside the viewport.
+	  * <p>For a ScrollGraphicsAble this is its graphics location, otherwise the component location.
+	  * @param c the element
+	  * @return Point
+	  */
+	private static Point contentLocation(Component c) {
+		if (c instanceof ScrollGraphicsAble) {
+			return ((ScrollGraphicsAble)c).getGraphicsLocation();
+		}
+		return c.getLocation();
+	}
+	
+	
+	/** Size of the scrolled content.
+	  * <p>For a ScrollGraphicsAble this is its graphics size, otherwise the component size.
+	  * @param c the element
+	  * @return Dimension
+	  */
+	private static Dimension contentSize(Component c) {
+		if (c instanceof ScrollGraphicsAble) {
+			return ((ScrollGraphicsAble)c).getGraphicsSize();
+		}
+		return c.getSize();
+	}
+	
+	
+	/** Moves the scrolled content to the given location inside the viewport.
+	  * @param c the element
+	  * @param x the new x location
+	  * @param y the new y location
+	  */
+	private static void moveContent(Component c, int x, int y) {
+		if (c instanceof ScrollGraphicsAble) {
+			((ScrollGraphicsAble)c).setGraphicsLocation(x,y);
+		} else {
+			c.setLocation(x,y);
+		}
+	}
+	
+	
 	/** addElement
 	  * @param c Component
 	  */
